Setting a photo as wallpaper does all of its heavy work on the main thread. Copying the asset into the pictures folder, querying or inserting the MediaStore row and the direct WallpaperManager write all block the UI while they run. The direct write also never closes the asset stream it opens. Wallpaper setting should run in the background, with the chooser and toasts still shown on screen as they are now. A second wallpaper request made while one is still working should be ignored. Leaving the screen should cancel work that is still pending.

Today applyWallpaper does everything synchronously on the thread that delivered the context-menu click or the permission result, and that is the main thread. On API levels below 9, when WallpaperHelper reports no set-as support, it opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. That call decodes and stores a full-size image. On every other device it calls copyAssetToPictures, which copies the asset in 8192-byte chunks into the public pictures folder. It then runs a MediaStore query for the copied file's DATA path, inserts a row if there is none, and only after that builds the ATTACH_DATA chooser. All of this is disk and content-provider work, and full-size wallpaper assets are exactly the large files where this hurts. While it runs, the grid cannot scroll or respond, and with a slow card it can take long enough to trip an application-not-responding dialog.

There is a second, smaller fault in the same code. Both direct-write spots open an InputStream and never close it. If setStream succeeds, the stream simply leaks. If it throws, the stream leaks too, because the catch only resets wallpaperPending and shows failed_to_set_wallpaper.

The work splits cleanly into a background part and a foreground part, which makes AsyncTask a natural fit. It is part of the platform the file already targets, it exists on the old API levels the direct path cares about, and its onPostExecute already runs on the main thread. That is where startActivity, the chooser and the toasts have to happen. I considered a plain Thread with runOnUiThread. That needs hand-rolled cancellation and more bookkeeping, and AsyncTask already gives me isCancelled and onCancelled.

I use two small inner task classes, one per route, rather than one task with a mode flag. DirectWallpaperTask returns a Boolean for success. SetAsWallpaperTask returns the content Uri that the chooser needs, or null. The fallback inside the ActivityNotFoundException handler used to repeat the direct write inline. Now it goes through a single helper that sets wallpaperPending and starts a DirectWallpaperTask, so the two direct-write spots become one.

wallpaperPending stays a main-thread field. The helper sets it before the task starts, WallpaperChangeReceiver clears it when the broadcast arrives, and onPostExecute clears it on failure. The broadcast that the background setStream triggers is delivered to the receiver on the main thread as before, so the success toast keeps working without any extra synchronization. The background write opens the asset, gets the WallpaperManager and calls setStream, and it closes the stream in a finally block. The old code also wrapped the fallback write in a catch for NullPointerException. The only plausible source of a null there is WallpaperManager.getInstance, so I check that result and treat null as a failure. That is safer than letting an exception escape doInBackground, where it would take the process down instead of being swallowed.

One field tracks the running job as an AsyncTask<Void, Void, ?>. Both task types are assignable to it, and each task clears it in onPostExecute and onCancelled, but only if the field still points at that task. This guard matters for the set-as route. Its onPostExecute first clears the field and then may start the direct fallback, which stores a new task in the same field. The guard keeps the fallback's later completion from clearing the wrong reference.

With a job in flight, applyWallpaper now returns early. Previously a second long-press could not really happen during the work, because the main thread was blocked. Once the thread is free it becomes possible, and a second copy would create wallpaper1.jpg next to wallpaper.jpg, because uniqueFileUri picks an unused name. Two concurrent setStream calls would also race each other. Dropping the repeat request is the behaviour closest to what users saw before, so that is what I do.

Lifecycle is the main new edge case. onDestroy now cancels the running task with cancel(false) before super.onDestroy and the existing unregisterReceiver. After that, onPostExecute never runs, so no chooser is started from, and no toast is shown for, a destroyed activity. A direct write that is already inside setStream still finishes, since cancel(false) does not interrupt it. Its broadcast then arrives after the receiver is unregistered, so no success toast appears, and that is acceptable. A copy that completes just before cancellation leaves its file in the pictures folder without the chooser. SetAsWallpaperTask checks isCancelled after the copy and skips the MediaStore lookup, and onPostExecute also returns early when isFinishing() is true. The direct task's failure toast is skipped in that case as well, though the flag is still reset.

The background thread only reads canSetWallpaper, which is set at construction and never changed afterwards. The thread also calls copyAssetToPictures, getContentResolver and sendBroadcast, and all of those are safe off the main thread. copyAssetToPictures never returned null on this route in practice, but the old code would have thrown an NPE on uri.getPath() if it had. In the background I guard against null and return null, and onPostExecute treats a null result as "end silently", which matches the old handling of a null MediaStore uri.

Here is a concrete case. A device on API 21 has permission held, and the user long-presses position 4 and chooses the wallpaper item. Under the present code, onContextItemSelected calls applyWallpaper(4), and before the handler returns the main thread copies the asset, scans and queries, and starts the chooser. Under the new code, applyWallpaper(4) builds a SetAsWallpaperTask for getPhotoPath(4) and returns at once. The copy and the query run in doInBackground, and the same chooser, with the same set_as_chooser_title and flags, opens from onPostExecute. If the user long-presses again and picks wallpaper before that happens, nothing else starts.

A second case is an API 8 device without set-as support, where the asset fails to open. Today this gives an IOException on the main thread, wallpaperPending goes back to false and failed_to_set_wallpaper is shown. With the change, the IOException happens in doInBackground and the task returns FALSE. onPostExecute then resets wallpaperPending, clears the task field and shows the same toast. The outcome is the same, only asynchronous.

A few comments become inaccurate and need fixing. These are the class header's description of applyWallpaper, the note at the permission-held branch that says the wallpaper is applied right away, applyWallpaper's own doc comment, and the copyAssetToPictures comment that says applyWallpaper checks for the file before inserting a media row, because that check now lives in the set-as task. onRequestPermissionsResult keeps calling applyWallpaper(pendingItemId) unchanged and simply gets the asynchronous behaviour.

A test should check that applyWallpaper returns before any file appears, and that the chooser is started from the main thread afterwards. It should check that a second call while a task is running is ignored, and that the field is cleared after both success and failure, so a third request works. For the direct route it should verify that the asset stream is closed in both the success and failure cases. It should also check that wallpaperPending is false after a failed write, and that destroying the activity mid-task prevents both the chooser and the failure toast.

@@ -5,9 +5,10 @@
  * rows load bitmaps through ImageCache. Context-menu items carry the action in their group id and
  * the adapter position in their item id, and onContextItemSelected dispatches on both. The
  * wallpaper path may wait on a storage-permission request, keeping the position in pendingItemId
- * until onRequestPermissionsResult, before applyWallpaper copies the asset out or writes it
- * straight to WallpaperManager. wallpaperPending links that direct write to
- * WallpaperChangeReceiver, registered in onCreate and unregistered in onDestroy.
+ * until onRequestPermissionsResult, before applyWallpaper starts a background task that copies the
+ * asset out or writes it straight to WallpaperManager, so no disk or media-store work runs on the
+ * main thread. wallpaperPending links that direct write to WallpaperChangeReceiver, registered in
+ * onCreate and unregistered in onDestroy, which also cancels any task still running.
  */
 package com.mivorio.dev663231.app656997;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,11 @@
      * write failure, so the success toast follows only writes made here.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task currently running in the background, or null. Only one runs at a time,
+     * each task clears this when it ends, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Both values are computed in onCreate before the adapter exists, because every
@@ -201,6 +208,12 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no chooser or toast follows a
+        // destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -440,7 +453,7 @@
                             }
 
                         } else {
-                            // Permission is already held, so the wallpaper is applied right away.
+                            // Permission is already held, so the wallpaper task starts right away.
                             applyWallpaper(index);
                         }
                     }
@@ -512,108 +525,193 @@
 
     /**
      * There are two routes: write the asset straight to WallpaperManager, or copy it to the
-     * pictures folder and let the user pick a "set as" handler.
+     * pictures folder and let the user pick a "set as" handler. Either route runs as a background
+     * task, and only one such task runs at a time.
      */
     private void applyWallpaper(int index) {
         if (!canSetWallpaper) {
             return;
         }
 
-        // The direct write is used only on API levels below 9 when WallpaperHelper reports no
-        // set-as support. The asset stream is passed to setStream.
-        if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs()) {
-            if (canSetWallpaper) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
+        // A request made while an earlier wallpaper task is still working is dropped, so repeated
+        // long-presses cannot start several copies or writes at once.
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        String photoPath = getPhotoPath(index);
+        if (photoPath != "") {
+            // The direct write is used only on API levels below 9 when WallpaperHelper reports no
+            // set-as support. Otherwise the asset is copied out and offered to a "set as" chooser.
+            if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs()) {
+                startDirectWallpaper(photoPath);
+            } else {
+                SetAsWallpaperTask task = new SetAsWallpaperTask(index, photoPath);
+                wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * The flag is set on the main thread before the write starts, so the resulting change
+     * broadcast shows the success toast. The write itself runs in the background.
+     */
+    private void startDirectWallpaper(String photoPath) {
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(photoPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Passes the asset stream to WallpaperManager.setStream off the main thread and closes it
+     * afterwards. A failure resets wallpaperPending and shows the failure toast.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String photoPath;
+
+        DirectWallpaperTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream ins = null;
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery100982.this);
+                if (wallpaperManager == null) {
+                    return Boolean.FALSE;
+                }
+                ins = getResources().getAssets().open(photoPath);
+                wallpaperManager.setStream(ins);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } finally {
+                if (ins != null) {
                     try {
-                        // The flag is set before the write so that the resulting change broadcast
-                        // shows the success toast. It is reset if opening the asset fails.
-                        wallpaperPending = true;
-                        InputStream ins = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(ins);
+                        ins.close();
                     } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
                     }
                 }
             }
-        } else {
-            if (canSetWallpaper) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-
-                    // The copy is named "wallpaper" plus the asset's extension, with a number
-                    // added if that name is taken. See uniqueFileUri.
-                    Uri uri = copyAssetToPictures(index, canSetWallpaper);
-
-                    // get path to the image file
-                    String path = uri.getPath();
-                    File imageFile = new File(path);
-                    // The absolute path must match the MediaStore DATA column exactly for the
-                    // query below to find the row.
-                    path = imageFile.getAbsolutePath();
-
-                    // find corresponding content URI
-                    uri = null;
-                    ContentResolver cr = getContentResolver();
-                    // An existing media row for the copied file gives a content URI from its _ID.
-                    // Otherwise a new row is inserted, but only if the file is really on disk.
-                    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[]{path}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                    } else if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, path);
-                        uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-
-                    // A null uri, meaning no row was found and none was inserted, ends the action
-                    // silently.
-                    if (uri != null) {
-                        // ATTACH_DATA with an image MIME type asks the user to pick an app that
-                        // can use the picture, for example as wallpaper.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-
-                        intent = Intent.createChooser(intent,
-                                getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // If no activity can handle the intent, WallpaperHelper's fallback
-                            // runs when it has one. Otherwise the asset is written directly, the
-                            // same way as on old API levels.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.runFallback(this);
-                            } else {
-                                // fall back to setting the wallpaper directly
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream ins = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(ins);
-                                        } catch (IOException ee) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ee) {
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (!success) {
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery100982.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to the pictures folder and finds or inserts its media row in the
+     * background, then offers the content URI to a "set as" chooser on the main thread.
+     */
+    private final class SetAsWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String photoPath;
+
+        SetAsWallpaperTask(int index, String photoPath) {
+            this.index = index;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // The copy is named "wallpaper" plus the asset's extension, with a number
+            // added if that name is taken. See uniqueFileUri.
+            Uri uri = copyAssetToPictures(index, canSetWallpaper);
+            if (uri == null || isCancelled()) {
+                return null;
+            }
+
+            // get path to the image file
+            String path = uri.getPath();
+            File imageFile = new File(path);
+            // The absolute path must match the MediaStore DATA column exactly for the
+            // query below to find the row.
+            path = imageFile.getAbsolutePath();
+
+            // find corresponding content URI
+            uri = null;
+            ContentResolver cr = getContentResolver();
+            // An existing media row for the copied file gives a content URI from its _ID.
+            // Otherwise a new row is inserted, but only if the file is really on disk.
+            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ",
+                    new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+            } else if (imageFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, path);
+                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            // A null uri, meaning no row was found and none was inserted, ends the action
+            // silently, as does an activity that is already finishing.
+            if (uri == null || isFinishing()) {
+                return;
+            }
+
+            // ATTACH_DATA with an image MIME type asks the user to pick an app that
+            // can use the picture, for example as wallpaper.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+
+            intent = Intent.createChooser(intent,
+                    getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chooser start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // If no activity can handle the intent, WallpaperHelper's fallback
+                // runs when it has one. Otherwise the asset is written directly, the
+                // same way as on old API levels.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.runFallback(Gallery100982.this);
+                } else {
+                    // fall back to setting the wallpaper directly
+                    startDirectWallpaper(photoPath);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
             }
         }
     }
@@ -697,8 +795,9 @@
                     // copy file to pictures folder
                     try {
                         // openFd throws for an asset stored compressed. Any IOException is printed
-                        // and the URI is still returned, which is why applyWallpaper checks that
-                        // the file exists before inserting a media row.
+                        // and the URI is still returned, which is why the set-as wallpaper task
+                        // checks that the file exists before inserting a media row. When called
+                        // from that task, this copy runs on its background thread.
                         copyStream(getResources().getAssets().openFd(uriString), file);
 
                         // notify sdcard scanner of changes... so we can pick it up
